When decoding a ProcessData structure fails, the failure does not say where it went wrong. An error while reading pid or uuid passes through without naming the element, and an unexpected element index is reported by number only. The stack trace should say that ProcessData was being decoded, which element failed, or which indices are accepted. The exceptions callers catch must keep their types and messages.

Decoding branches on the index it receives: -1 ends the loop, 0 reads pid as an int, 1 reads uuid as a string, and anything else throws UnknownFieldIndexException with the bare number. If readInt or readString throws, the exception leaves as it is, and nothing here adds which of the two elements was being read. The reader may put something useful in its own message, but this code does not ensure that. The serializer is also handed to a MapTypeAdapter, so it probably runs once per map entry inside a larger document, where a bare index or a plain number-format complaint is hard to place.

The branch is the spot that knows the answer, because there both the index and the element's name are settled. So I catch a RuntimeException around each of the two reads, attach a short description, and rethrow the same object. The unknown-index branch gets the same treatment, with a text that also lists the accepted indices. A small private helper does the attaching, so all three descriptions start with the same ProcessData prefix.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because a caller that catches the reader's own exception type, or UnknownFieldIndexException, would stop matching. Setting a cause is not safe either: the reader's exception may already have one, and initCause throws in that case. A suppressed exception has neither problem. Type, message and cause stay as they are, and the description appears in the printed stack trace and through getSuppressed. The price is that a log which prints only getMessage gains nothing, and I accept that in exchange for compatibility.

Take an index of 7. Today the result is an UnknownFieldIndexException built from 7 and nothing more. Afterwards it is the same exception, carrying a suppressed IllegalStateException that reads "ProcessData: unknown element index 7, expected 0 (pid) or 1 (uuid)". Now take a pid whose value is the text abc, which readInt presumably rejects. Today that exception surfaces untouched; afterwards the same instance surfaces with "ProcessData: cannot read element 0 (pid) as an int" attached. A valid pid of 42 is still stored, and seenMask still gains bit 1 after the read succeeds.

Only RuntimeException is caught, so an Error passes through without extra text. The helper is generic in the throwable type, so rethrowing needs no cast and no assumption about what UnknownFieldIndexException extends. If an exception is created with suppression disabled, addSuppressed does nothing and the original still propagates. Tests should use a stub reader that throws from readInt and then from readString, and assert that the very same instance comes out with one suppressed entry naming the right element. A third case should return an index such as 7 and check both the exception type and the attached text.

@@ -44,16 +44,25 @@
             if (idx == -1) {
                 reading = false;
             } else if (idx == 0) {
-                pid = input.readInt(desc, 0);
+                try {
+                    pid = input.readInt(desc, 0);
+                } catch (RuntimeException e) {
+                    throw withDecodeContext(e, "cannot read element 0 (pid) as an int");
+                }
                 // Bit 1 marks pid and bit 2 marks uuid. For example, input with only pid yields
                 // seenMask 1 and a null uuid.
                 seenMask |= 1;
             } else if (idx == 1) {
-                uuid = input.readString(desc, 1);
+                try {
+                    uuid = input.readString(desc, 1);
+                } catch (RuntimeException e) {
+                    throw withDecodeContext(e, "cannot read element 1 (uuid) as a string");
+                }
                 seenMask |= 2;
             } else {
                 // Any index other than 0 or 1 is rejected rather than skipped.
-                throw new UnknownFieldIndexException(idx);
+                throw withDecodeContext(new UnknownFieldIndexException(idx),
+                        "unknown element index " + idx + ", expected 0 (pid) or 1 (uuid)");
             }
         }
         input.endStructure(desc);
@@ -74,6 +83,13 @@
         return descriptor;
     }
 
+    // Attaches a description of the decode step to the failure as a suppressed exception, so the
+    // failure keeps its own type, message and cause for callers that catch it.
+    private static <T extends Throwable> T withDecodeContext(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException("ProcessData: " + detail));
+        return failure;
+    }
+
     static {
         ProcessDataSerializer serializer = new ProcessDataSerializer();
         instance = serializer;
